If someone taps one-click phone login while the number is still being fetched, they only get a tip asking them to wait. Nothing happens when the number arrives, so they must guess when to tap again.

That tap should be honoured. If the fetch finishes within about ten seconds, login should continue by itself. If it fails in that time, the usual failure message should appear at once. The waiting tip should say login will follow automatically. Tapping anything else on the login screen in the meantime must cancel the wait, and later results must never start a login unasked.

The one-click path depends on prefetchState, which the observer in initMobile sets to 1 when the result is a prefetch result and to 2 for any other non-null result. onMobileLoginClick reads that number when the user taps. With 1 it shows loading and calls startOneClickLogin, with 2 it shows a failure message and resets, and with 0 it shows "正在获取本机号码, 请稍后" and does nothing more.

The gap is in how those two halves meet. The tap in state 0 leaves no trace, and the observer only writes a number. The tip asks the user to wait, but nothing on the screen reacts when the waiting is over. The user has to tap again without knowing whether the number is there, and a tap made too early just repeats the tip.

So the tap needs to be remembered, and the observer needs to act on it. A plain boolean would be the smallest record, but it has no notion of age. If the fetch drags on, or the user puts the app in the background, a result could arrive much later and open a login the user has forgotten about. LiveData makes this concrete: it holds delivery until the activity is started again, so the result can land just as the user comes back. I prefer to store a deadline: the elapsed time at the tap plus a fixed wait. Zero means nobody is waiting, and one comparison answers both whether there was a tap and whether it is recent.

I take SystemClock.elapsedRealtime for this and not System.currentTimeMillis, because the wall clock can be changed by the user or the network while the wait runs. The elapsed clock only moves forward and also counts time spent asleep, which is what I want for a phone that was locked in between. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the login still feels like the answer to the tap.

Another option is to put up the loading dialog in state 0 and keep it until the observer fires. I decide against it. If no result ever comes, nothing in this path would take the dialog down, and it would probably block the other sign-in buttons meanwhile. A tip leaves the screen usable. Its text does have to change, since asking the user to wait without saying what follows is half of the confusion. The new wording says that login follows automatically once the number has been obtained.

A usable screen means the user may change their mind. Someone who taps WeChat sign-in two seconds after the phone button must not see one-click login open on top of it. loginIndexBtnClick is the single dispatcher for these buttons, so I clear the deadline at its top, before any branch runs. The phone button passes through the same line, and onMobileLoginClick then sets a fresh deadline if the state is still 0, so a second tap on it simply extends the wait. I would rather clear it once there than in each branch, because a button added later is then covered without anyone having to remember it. It also means that a tap which withdraws the agreement, which probably comes through this handler too, cancels the wait.

In the observer, the deadline has to be cleared before anything else is started. The failure path calls resetLoginState, which begins a new prefetch, and its result comes back to this same observer. If the deadline were still set, a phone without mobile data could fail, reset and fail again for as long as the window lasted. Clearing it first means one tap yields at most one automatic continuation, and the follow-up prefetch only updates prefetchState as it does now.

The continuation needs the same steps as a tap in state 1 or 2, so I move those branch bodies into two small methods used by both callers. Having the observer call onMobileLoginClick would be shorter, but in the failed case that reads the result back from LoginCache, and I would have to rely on the cache storing it before it notifies observers. The observer already holds the model, so passing it along avoids that question. The tap still takes its model from getPrefetchResult. For the success case it remains to be checked that getToken can be called straight from the notification; I expect so, since the number is reported ready at that point.

Take a tap at elapsed time 50000 in state 0, with a successful result at 53000. Under the present lines the tip shows, prefetchState becomes 1 at 53000, and the screen sits still until another tap. Under the new lines the deadline is 60000, the observer finds 53000 below it, clears it, shows "正在登录" and starts the one-click login.

Now let the result come at 61500 instead. The comparison fails, the deadline is cleared, and prefetchState becomes 1 with no visible effect, which is exactly what happens now; the next tap goes straight through. A result at exactly 60000 also counts as late, because the comparison is strict. If the result at 53000 is a failure with an empty msg, the present lines stay silent until the next tap, whereas the new ones show "获取本机号码失败\n请检查移动数据是否开启" immediately and start another prefetch.

Callers are unaffected. The screen is opened through launch from the mine tab and the VIP screen, and neither its signature nor the purchase flag is involved. The existing test that looks up registerOnNew by its four string parameters has nothing to do with these lines either.

A test should pin down five things: a result inside the window starts login once; a late result only updates the state; a tap on another button before the result prevents the continuation; a failure inside the window shows its message once, without looping through further failures; and a result that arrives with no earlier tap starts nothing. The comments describing the observer and the click handler need to mention the wait, since they would otherwise describe only half of what happens.

@@ -5,12 +5,14 @@
  * When the server answers code 1, registerOnNew falls through to loginOnNew. A successful answer
  * saves the user, opens VipActivity for non-VIP users who came from a purchase, and finishes. init
  * registers both result launchers and starts the phone-number prefetch, whose outcome the observer
- * records in prefetchState for onMobileLoginClick to read.
+ * records in prefetchState for onMobileLoginClick to read. A tap made before that outcome is known
+ * waits for it for a limited time, and the observer then continues the login by itself.
  */
 package phone.each.detail.loginAndVip.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -105,9 +107,11 @@
 
     /**
      * Dispatches by comparing the clicked view with each cached view by identity. The first match
-     * wins, and a view not listed here is ignored.
+     * wins, and a view not listed here starts nothing. Every tap first cancels a one-click login
+     * that is still waiting for the phone number; onMobileLoginClick starts a new wait if needed.
      */
     fun loginIndexBtnClick(v: View) {
+        mobileLoginDeadline = 0L
         if (v == findViewCached(R.id.login_huawei)) {
             signInHuawei()
         } else if (v == findViewCached(R.id.login_wechat)) {
@@ -185,7 +189,8 @@
     /**
      * The observer is bound to this activity's lifecycle and ignores null values. A prefetch
      * result marks prefetchState 1 (number ready), and any other result marks 2 (failed).
-     * prefetch() then starts the fetch whose outcome this observer receives.
+     * If a tap is still waiting for the number, the observer also continues that login or shows
+     * why it failed. prefetch() then starts the fetch whose outcome this observer receives.
      */
     private fun initMobile() { //预取结果监听
         LoginCache.getInstance().getPrefetchLiveData()
@@ -194,6 +199,18 @@
                     return@observe
                 }
                 prefetchState = if (result.isPrefetchResult) 1 else 2
+                // The wait is cleared before continuing, because a failure starts another prefetch
+                // whose result must not be taken as an answer to the same tap.
+                val isWaiting = SystemClock.elapsedRealtime() < mobileLoginDeadline
+                mobileLoginDeadline = 0L
+                if (!isWaiting) {
+                    return@observe
+                }
+                if (prefetchState == 1) {
+                    startMobileLogin()
+                } else {
+                    onPrefetchFailed(result)
+                }
             })
         LoginCache.getInstance().prefetch()
     }
@@ -274,25 +291,39 @@
             return
         }
         // prefetchState 0 means the prefetch is still pending, 1 means the number is ready, and 2
-        // means it failed. In the failed case, resetLoginState starts a new prefetch so that a
-        // later tap can succeed.
+        // means it failed. In the pending case the tap is remembered, so that the prefetch
+        // observer can continue the login when the number arrives in time.
         when (prefetchState) {
-            0 -> showTip(
-                findViewCached(R.id.topBar) as QMUITopBarLayout,
-                "正在获取本机号码, 请稍后")
-            1 -> {
-                showLoading("正在登录")
-                startOneClickLogin()
-            }
-            2 -> {
-                val resultModel: MobileLoginModel = LoginCache.getInstance().getPrefetchResult()
-                val msg: String = resultModel.msg
+            0 -> {
+                mobileLoginDeadline = SystemClock.elapsedRealtime() + MOBILE_LOGIN_WAIT_MS
                 showTip(
                     findViewCached(R.id.topBar) as QMUITopBarLayout,
-                    if ((msg.length == 0)) "获取本机号码失败\n请检查移动数据是否开启" else msg)
-                resetLoginState()
-            }
-        }
+                    "正在获取本机号码, 获取成功后将自动登录")
+            }
+            1 -> startMobileLogin()
+            2 -> onPrefetchFailed(LoginCache.getInstance().getPrefetchResult())
+        }
+    }
+
+    /**
+     * Starts the one-click login once the number is ready, either from a tap or from the prefetch
+     * observer.
+     */
+    private fun startMobileLogin() {
+        showLoading("正在登录")
+        startOneClickLogin()
+    }
+
+    /**
+     * Shows why the number could not be fetched. resetLoginState then starts a new prefetch so
+     * that a later tap can succeed.
+     */
+    private fun onPrefetchFailed(resultModel: MobileLoginModel) {
+        val msg: String = resultModel.msg
+        showTip(
+            findViewCached(R.id.topBar) as QMUITopBarLayout,
+            if ((msg.length == 0)) "获取本机号码失败\n请检查移动数据是否开启" else msg)
+        resetLoginState()
     }
 
     /**
@@ -401,6 +432,13 @@
      * until the first prefetch result arrives.
      */
     private var prefetchState = 0
+
+    /**
+     * Until when a tap on one-click login waits for the prefetch result, in elapsedRealtime
+     * milliseconds. 0 means that no tap is waiting.
+     */
+    private var mobileLoginDeadline = 0L
+
     private fun startWechatLogin() {
         if (!(findViewCached(R.id.login_policy_agree) as ImageView).isSelected) {
             showTip(
@@ -644,9 +682,13 @@
 
     /**
      * Holds the WeChat app id and secret used by initWechat, startWechatLogin and the stage-one
-     * token request, plus the entry point that starts this screen.
+     * token request, the wait limit for one-click login, plus the entry point that starts this
+     * screen.
      */
     companion object ActivityLauncher {
+        // How long a tap on one-click login stays valid while the number is being fetched.
+        private const val MOBILE_LOGIN_WAIT_MS = 10_000L
+
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
 
